The selection pattern wrapper for UIA Pro container objects always reports its three reads (whether multiple items can be selected, whether a selection is required, and the selected children) with the on-error-only report mode. That mode is fixed in three separate places, so the owning object cannot ask for a different reporting level, for example when a test run wants these reads to show up in the report. Creating the pattern should allow choosing the report mode once for all three reads. Existing creation without a mode must keep reporting on errors only.

Today every read in this class runs its LftFunc through the shared TestObjectOperationWrapper and passes ReportMode.ON_ERROR_ONLY as the last argument to executeWithEvents. canSelectMultipleItems, isSelectionRequired and getSelectedChildren each have their own literal copy of that mode. The constructor only takes the owner. Whoever creates the pattern has no say in how its reads are reported, and any change of mind means touching three call sites that must be kept in step.

The owner creates this pattern with a plain new UIAProSelectionPattern(this). That call has to keep compiling and keep giving on-error-only reporting. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a ReportMode. The choice is stored in a final field, _reportMode, and all three executeWithEvents calls read that field instead of the literal. Since the wrapper is created once and shared, storing the mode once beside it fits how the class already works. Every read made through one instance reports the same way.

I also name the default once as a package-level constant, DEFAULT_REPORT_MODE, set to ReportMode.ON_ERROR_ONLY. The delegating constructor and the null fallback both use it, so the default lives in one line instead of being repeated. I considered passing a report mode to each public method instead. That would mean changing the SelectionPattern interface, which callers outside the package implement against, and the interface methods take no arguments. The constructor is package-private, so the new option stays internal and changes no public signature.

A null mode is the one edge case the new constructor adds. Handing null to executeWithEvents would pass an unknown value into the wrapper. The existing calls already pass null for two other arguments, so I cannot tell from here whether the wrapper handles a null report mode. The least surprising result is to treat a null mode as "no preference" and fall back to the default, so the pattern behaves exactly as if the one-argument constructor had been used. Throwing would turn a harmless omission into a failure at construction time, which does not fit how lightly this class is built.

The order of assignments in the constructor stays as it is: _owner first, then the report mode, then the wrapper. The wrapper is still built from this and _owner, exactly as before. The report mode does not affect the wrapper's construction, only the calls made on it later. A small package-private getReportMode accessor lets the owner, or a test in the same package, confirm which mode a pattern instance uses without driving a real application.

Some comments become false and need updating. The header comment says every method passes ReportMode.ON_ERROR_ONLY. After the change they pass the mode chosen at construction, which is on-error-only unless another is given, so that sentence is rewritten. The field comment on operationWrapper stays true. The method comments talk about unboxing and list handling, not reporting, so they stay as they are. The Boolean unboxing in the two boolean reads and the pass-through of the list in getSelectedChildren stay as they are, because they have nothing to do with reporting.

As an example, take a pattern built through the existing path with new UIAProSelectionPattern(owner). Today canSelectMultipleItems calls executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY). Afterwards the one-argument constructor delegates with DEFAULT_REPORT_MODE, _reportMode holds ReportMode.ON_ERROR_ONLY, and the call is executeWithEvents(func, null, null, _reportMode), the same value. Now build one with new UIAProSelectionPattern(owner, m) for some other mode m. Today that is impossible. Afterwards all three reads, including getSelectedChildren, pass m. Build one with new UIAProSelectionPattern(owner, null) and getReportMode() returns ReportMode.ON_ERROR_ONLY.

A test should pin down three things. The one-argument constructor yields ReportMode.ON_ERROR_ONLY from getReportMode. A non-null mode passed to the two-argument constructor comes back unchanged. A null mode falls back to the default. If the test setup allows a stub wrapper or owner, it would also be worth checking that each of the three reads hands the stored mode to executeWithEvents, so that a later edit cannot reintroduce a literal in one method only.

Nothing else in the file needs to change, and no import is added, since ReportMode is already imported. The owner's existing call keeps the same behaviour. The pattern name, the method names sent to the pattern ("CanSelectMultipleItems", "IsSelectionRequired", "GetSelectedChildren") and the conversion through CustomTestObjectHelper.RetrieveDynamicObjectProxyItemsList are untouched. The only difference visible from outside is that package code can now choose the report mode when it creates the pattern.

@@ -1,7 +1,8 @@
 /*
  * Answers selection questions about a container test object by calling its "SelectionPattern"
  * pattern by name through a shared TestObjectOperationWrapper. Every method here only reads and
- * passes ReportMode.ON_ERROR_ONLY. Two methods unbox a Boolean. The third turns a returned
+ * passes the report mode chosen at construction, which is ReportMode.ON_ERROR_ONLY unless
+ * another is given. Two methods unbox a Boolean. The third turns a returned
  * DynamicObjectProxy into a list of items.
  */
 package com.hp.lft.sdk.internal.uiapro;
@@ -19,15 +20,39 @@
 {
 	private final String PATTERN = "SelectionPattern";
 
+	/**
+	 * Report mode used when the creator does not choose one.
+	 */
+	static final ReportMode DEFAULT_REPORT_MODE = ReportMode.ON_ERROR_ONLY;
+
 	private final UIAProUiObjectBase _owner;
 	/**
 	 * Created once from this pattern and its owner; all three reads run through it.
 	 */
 	private final TestObjectOperationWrapper operationWrapper;
+	/**
+	 * Report mode handed to the wrapper by all three reads.
+	 */
+	private final ReportMode _reportMode;
 
 	UIAProSelectionPattern(UIAProUiObjectBase testObject) {
+		this(testObject, DEFAULT_REPORT_MODE);
+	}
+
+	/**
+	 * Creates the pattern with a chosen report mode; a null mode falls back to DEFAULT_REPORT_MODE.
+	 */
+	UIAProSelectionPattern(UIAProUiObjectBase testObject, ReportMode reportMode) {
 		_owner = testObject;
+		_reportMode = reportMode != null ? reportMode : DEFAULT_REPORT_MODE;
 		this.operationWrapper = new TestObjectOperationWrapper(this, _owner);
+	}
+
+	/**
+	 * The report mode every read of this pattern passes to the wrapper.
+	 */
+	ReportMode getReportMode() {
+		return _reportMode;
 	}
 
 	/**
@@ -43,7 +68,7 @@
 			}
 		};
 
-		Boolean res = operationWrapper.<Boolean>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		Boolean res = operationWrapper.<Boolean>executeWithEvents(func, null, null, _reportMode);
 		return res.booleanValue();
     }
 
@@ -59,7 +84,7 @@
 			}
 		};
 
-		Boolean res = operationWrapper.<Boolean>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		Boolean res = operationWrapper.<Boolean>executeWithEvents(func, null, null, _reportMode);
 		return res.booleanValue();
     }
 
@@ -79,6 +104,6 @@
 			}
 		};
 
-		return operationWrapper.<List<Object>>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return operationWrapper.<List<Object>>executeWithEvents(func, null, null, _reportMode);
     }
 }
